The presenter reacts to the model in three ways: it shows a snackbar, closes the screen, or drops a message. Each of these is spelled out by hand wherever it is needed. The snackbar call with its flag appears in two callbacks, and closing the activity appears in two. The error handler packs both decoded-constant checks into a braceless if and a negated else-if, which is hard to read. The callbacks should share one way of doing each reaction, and the error handler should read as a plain sequence of cases. Every message must still end up exactly where it does today.

The presenter gets progress, message and completion callbacks from PaymentSubmitModel and turns them into calls on the view or the activity. Most of them are one line, but the same few reactions repeat. showSnakeBarMessage calls baseView.showSnakeMessage(errorMessage, false), and showError ends in that identical call. showError closes the screen with activity.finish(), and onCancelSubmitCancel does the same. If the snackbar flag or the way the screen closes ever has to change, two places must change together, and nothing ties them to each other.

showError is also the hardest callback to read. It compares errorMessage case-insensitively with StringDecoder.decode("BVM4") and finishes the activity in a braceless if. It then uses a negated equalsIgnoreCase against StringDecoder.decode("BVMx") to decide whether to show the snackbar. The rule is three cases: close, ignore, show. The code expresses it as two conditions, one of them inverted, followed by two blank lines. The comment above it states the rule clearly, but the code does not match that shape.

I want one private helper per reaction. closeScreen wraps activity.finish(). showMessage wraps baseView.showSnakeMessage(message, false). matchesDecoded(message, encoded) wraps message.equalsIgnoreCase(StringDecoder.decode(encoded)). With these, showError becomes: if it matches the first constant, close and return; if it matches the second, return; otherwise show the message. showSnakeBarMessage and onCancelSubmitCancel each become a single helper call. The encoded literals "BVM4" and "BVMx" are passed through unchanged, in the same order, to the same decode call.

One alternative is to store the two decoded strings in fields or static constants. That would change when decoding runs, moving it from the moment a message arrives to class or presenter setup, and it is not needed to remove the duplication. Another alternative is a single method that takes an enum of outcomes. That is heavier than the problem calls for. The class stays a thin adapter, and small private helpers keep it that way. Every public and overriding signature stays the same, so RtgsConfirmActivity still builds the presenter, calls attachView(this, this), and uses submitTransectionData and cancelTransectionData exactly as it does now.

The edge cases all keep their current behaviour. A null errorMessage currently throws from errorMessage.equalsIgnoreCase. matchesDecoded still calls equalsIgnoreCase on the message first, so it throws the same way. The second constant is still decoded only when the first comparison fails, because the early return after closeScreen keeps the order and short-circuit of the original if/else-if. Case-insensitivity is unchanged because the helper uses equalsIgnoreCase. The comment above showError describes the new code as accurately as the old, so it stays. The class header still holds, since a completed cancel still finishes the activity.

Two examples. Suppose errorMessage is "Connection timed out" and equals neither decoded constant. Today the first comparison is false, the negated second comparison is true, and the view gets showSnakeMessage("Connection timed out", false). Afterwards both matchesDecoded calls return false and showMessage produces that same call. Now suppose the message equals the decoded "BVM4" string in any letter case. Today activity.finish() runs and nothing is shown. Afterwards matchesDecoded returns true, closeScreen runs finish, and the return skips the other checks, so the result is the same.

A message equal to the decoded "BVMx" string is a quiet case that a refactor can easily break. Today the negation makes the else-if false, so nothing happens. Afterwards the second check returns before showMessage, so again nothing happens. A test should pin all three paths down with a mocked BaseView and Activity. It should check that the close case calls finish and never showSnakeMessage, that the ignore case calls neither, and that any other text calls showSnakeMessage(text, false) once. It should also check that onCancelSubmitCancel calls finish and that showSnakeBarMessage forwards its text with false.

Nothing outside this class needs to change. The model still receives this presenter in both roles, and the injected sharedData is read as before by the submit and cancel methods. The helpers are private, so nothing outside can start depending on them, and callers see identical behaviour.

@@ -58,7 +58,7 @@
 
     @Override
     public void showSnakeBarMessage(String errorMessage) {
-        baseView.showSnakeMessage(errorMessage, false);
+        showMessage(errorMessage);
     }
 
     @Override
@@ -75,13 +75,14 @@
     public void showError(String errorMessage) {
         // A message equal to one decoded constant closes the activity, and one equal to another is
         // dropped. All other messages appear as a snackbar. Both comparisons ignore case.
-        if (errorMessage.equalsIgnoreCase(StringDecoder.decode("BVM4")))
-            activity.finish();
-        else if (!errorMessage.equalsIgnoreCase(StringDecoder.decode("BVMx"))) {
-            baseView.showSnakeMessage(errorMessage, false);
+        if (matchesDecoded(errorMessage, "BVM4")) {
+            closeScreen();
+            return;
         }
-
-
+        if (matchesDecoded(errorMessage, "BVMx")) {
+            return;
+        }
+        showMessage(errorMessage);
     }
 
     @Override
@@ -96,6 +97,27 @@
 
     @Override
     public void onCancelSubmitCancel(boolean eCheckDoneList, String checkCancel) {
+        closeScreen();
+    }
+
+    /**
+     * Ends the attached activity; used when a cancel completes and for the closing error message.
+     */
+    private void closeScreen() {
         activity.finish();
     }
+
+    /**
+     * Shows a message as a snackbar on the view, with the same flag for every message path.
+     */
+    private void showMessage(String message) {
+        baseView.showSnakeMessage(message, false);
+    }
+
+    /**
+     * Compares the message with the decoded form of the given constant, ignoring case.
+     */
+    private boolean matchesDecoded(String message, String encoded) {
+        return message.equalsIgnoreCase(StringDecoder.decode(encoded));
+    }
 }
